Section names are only handled correctly when they arrive tidy. A student whose section name is an empty string is saved with an empty section list text instead of "غير محدد", and empty or repeated entries in a section list are stored as they are. In the list of saved sessions, a section name that contains a quotation mark is shown with stray backslashes and without its quotes. Saved records should hold only real section names, trimmed and without repeats, and the session list should show each name as it was stored. Sessions whose section text cannot be read must still be listed.

Section names pass through this repository in three places, and each one treats them differently. saveAttendanceData splits scheduleItem.sectionName on "،", trims the pieces and drops empty ones, but keeps repeats. The data function copies s.sectionNames unchanged into the student's record. getAllAttendanceSessions turns sectionNamesJson back into text by stripping the outer brackets and deleting every quotation mark. Only the first of these expects untidy input, and even that one is incomplete.

In data, the cause is that the fallback for allSections tests the joined text and then only guards against null. With sectionNames empty and sectionName equal to "", the join gives "", ifEmpty runs, and s.sectionName ?: "غير محدد" yields "" again, because an empty string is not null. The label meant for a student without a section is therefore not used when the section name is an empty string. A list holding a single space is worse: the join gives " ", which is not empty, so even a valid sectionName is ignored. With "أ" and "" in the list, allSections becomes "أ, " with a dangling separator, and sections keeps the empty entry.

On the reading side, the cause is that JSON is treated as plain text. A quotation mark inside a JSON string has to be escaped, so a section named ق "1" is stored as ["ق \"1\""]. Removing brackets and quotes from that leaves ق \1\, which is not the section's name. Any other escape in the stored text, such as an escaped slash, also stays in its escaped form. The reliable remedy is to parse the array, and org.json is part of the Android platform, so JSONArray does this without a new dependency. Adding more replace calls would only cover the escapes I happen to think of.

I want a single rule for what counts as a section name, so I put trimming, dropping empty names and dropping repeats into one small private function, cleanSections, and use it in all three places. distinct keeps the first occurrence, so the order of sections does not change. For the schedule text, "أ، أ، ب" gives three sections today and gives "أ" and "ب" afterwards. The split itself still uses only "،". A Latin comma could also be a separator, but it could equally belong to a name, and nothing in this code settles that, so I leave it alone.

In data I also reduce sectionName to null when it is blank after trimming. The existing ?: operators then behave as intended: section falls back to "" and allSections to "غير محدد". The student with an empty list and an empty sectionName now gets "غير محدد", the list with a single space falls back to the sectionName, and "أ" with "" gives plain "أ". I do not fill sections from sectionName when the list is empty, because that would put a new meaning into the record.

Stored text that is not a valid JSON array needs care. JSONArray throws a JSONException for it, and inside the map over all sessions one such row would break the whole list. For that case I keep the present bracket and quote stripping, so such a row appears exactly as it does now. A JSON null inside the array is skipped, since getString could otherwise turn it into the word "null".

The session list feeds StudentScannerViewModel, so its ordinary output should not move. Compact text such as ["أ","ب"] is shown today as the two names joined by a comma without a space, and joining the parsed names with "," gives the same result. The stored format does not change either. Old rows with empty or repeated names are simply tidied when they are shown.

Tests should pin down the blank sectionName with an empty list, a list that mixes a real name with blanks, and a schedule text with a repeated section. For the session list they should cover a name with quotation marks, the ordinary two-section array, an empty array, which still gives an empty text, and a text that is not JSON, which must produce a listed row and no exception.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Joins the attendance stores: the session files of DocumentManager (Attendance/<scheduleId>.txt),
@@ -56,7 +58,7 @@
     /** Writes the session file and the Room session; [ended] saves it as an ended session. */
     suspend fun saveAttendanceData(scheduleItem: ScheduleItem, attendances: List<StudentAttendance>, ended: Boolean = false): Boolean = writeLock.withLock {
         val wasEnded = ended || hasEndedSession(scheduleItem.id)
-        val sections = scheduleItem.sectionName.split("،").map { it.trim() }.filter { it.isNotEmpty() }
+        val sections = cleanSections(scheduleItem.sectionName.split("،"))
         val data = attendances.map { data(scheduleItem, it) }
         val startTime = prefs.getLong("${key(scheduleItem.id)}_startTime", 0L).takeIf { it > 0 }?.let { Date(it) } ?: Date()
         val fileSaved = documentManager.saveAttendanceRecord(
@@ -81,14 +83,34 @@
         documentManager.addLateStudentToFile(scheduleItem.id, data, scheduleItem.sectionName) && dbSaved
     }
 
+    /** Section names trimmed, without the empty and the repeated ones; the order stays. */
+    private fun cleanSections(names: List<String>): List<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The stored JSON array of section names as one comma-separated text. */
+    private fun storedSectionsText(json: String): String {
+        val names = try {
+            val array = JSONArray(json)
+            (0 until array.length()).filterNot { array.isNull(it) }.map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Not a JSON array: the session is still listed, with the text less its brackets and quotes
+            return json.removePrefix("[").removeSuffix("]").replace("\"", "")
+        }
+        return cleanSections(names).joinToString(",")
+    }
+
     private fun data(scheduleItem: ScheduleItem, a: StudentAttendance): StudentAttendanceData {
         val s = a.student
+        // A blank section name counts as none, so the fallbacks below apply to it too
+        val sectionName = s.sectionName?.trim()?.takeIf { it.isNotEmpty() }
+        val sectionNames = cleanSections(s.sectionNames)
         return StudentAttendanceData(
             name = s.name, id = s.barcode ?: s.id, rfid = s.rfid,
             status = if (a.isPresent) "حاضر" else "غائب",
             department = s.department ?: scheduleItem.departmentName,
-            section = s.sectionName ?: "", allSections = s.sectionNames.joinToString(", ").ifEmpty { s.sectionName ?: "غير محدد" },
-            sections = s.sectionNames, shift = s.shift ?: "",
+            section = sectionName ?: "",
+            allSections = sectionNames.joinToString(", ").ifEmpty { sectionName ?: "غير محدد" },
+            sections = sectionNames, shift = s.shift ?: "",
             scannedAt = (a.scanTime ?: Date()).time, isExpelled = a.isExpelled, isAgainstUniform = a.isAgainstUniform,
             qrData = a.qrData, qrSignature = a.qrSignature
         )
@@ -138,7 +160,7 @@
         val format = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
         list.map {
             ScannedLecture(it.scheduleId, it.courseName, format.format(Date(it.startTime)), uploadManager.isScheduleUploaded(it.scheduleId),
-                it.departmentName, it.stageName, it.sectionNamesJson.removePrefix("[").removeSuffix("]").replace("\"", ""))
+                it.departmentName, it.stageName, storedSectionsText(it.sectionNamesJson))
         }
     }
 }
